The daily forecast rows show temperatures as a bare number and a degree sign, such as "22°". The adapter already receives a Celsius flag when it is created, but it throws it away, so a user cannot tell from the list whether the values are Celsius or Fahrenheit. The daily rows should show the unit letter after each high and low ("22°C" or "72°F") according to that flag. When the screen later switches units, it should be able to tell the adapter, and every visible row should update.

The constructor takes `boolean useCelsius` and has an empty body, so the value is lost as soon as the adapter is built. The only place the unit could appear is the temperature text. There, `onBindViewHolder` builds `maxArgs` and `minArgs` as a number plus the literal "°" and passes them with the pattern "%.0f%s" to `TextFormatter.format`. Each row ends in a bare degree sign whatever the caller asked for. The activity builds the adapter with `DailyAdapter(isMetric)`, so it already knows the unit system and tries to pass it on. The adapter just never uses it.

The root cause is simply that nothing stores the flag. The fix starts with a field. I keep it private and add a getter and a setter named `getUseCelsius` and `setUseCelsius`. From Kotlin they read as a `useCelsius` property, which suits the activity if it later flips units. The constructor keeps its signature and now assigns the field, so the existing `DailyAdapter(isMetric)` call compiles and behaves as intended without any change on that side.

I considered two ways to use the flag. The first is to convert the numbers: treat the values as Celsius and turn them into Fahrenheit when the flag is false. I do not do that. The adapter cannot see which units the `ForecastItem` values arrive in. The activity most likely requests them from the service in the unit matching `isMetric`. Converting here would double-convert in that case. The second way, which I take, is to treat the flag as a statement about the data and only label it. I document this on the field: the flag picks the unit letter, nothing is converted, and it has to match the units of `items`.

The label itself comes from a small private helper, `temperatureUnit()`, which returns "°C" when `useCelsius` is true and "°F" otherwise. I put it after `onBindViewHolder`, next to `getItemCount`. The bind method calls it once per row and uses the result in both `maxArgs` and `minArgs`, so high and low always carry the same unit. The pattern stays "%.0f%s" and the argument count passed to `TextFormatter.format` stays 2. Only the second argument changes from "°" to the fuller suffix, so the rounding behaviour is untouched.

Example: a row whose `temp_max` is 21.6 and `temp_min` is 14.2, with the adapter built from `isMetric` true. Today it reads "22°" and "14°". With the new lines it reads "22°C" and "14°C". The same row with the flag false (data presumably fetched in imperial units, say 71.4 and 57.6) reads "71°" and "58°" today and "71°F" and "58°F" afterwards. A value like -0.4 still renders as "-0" followed by the suffix, exactly as "-0°" renders now. I leave that alone because it belongs to the pattern, not to this feature.

The setter matters because the flag can change after the rows are bound. If the activity refetches in the other unit, it needs to relabel rows already on screen. `setUseCelsius` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row, so a recycled view cannot keep a stale "°C" next to Fahrenheit numbers. A full refresh is right here because every row's text depends on the flag. There is no narrower range to notify. The javadoc tells the caller to change the flag together with replacing `items`. The flag says nothing about data that has not been refetched yet.

The setter does not touch `items`. The activity currently clears and refills `items` directly and is presumably responsible for notifying after that, as the comment on `getItemCount` already demands. If the activity changes the flag and replaces the data in one step, it gets two notifications. That is harmless, and the early return keeps a repeated call with the same value from causing any refresh.

One comment needs mending. The note above the max temperature says a max of 21.6 "is shown as 22°". That is no longer true, so I rewrite it to say 22°C, or 22°F when the adapter is set to Fahrenheit. The rest of the bind method stays as it is. The weekday label, condition text, precipitation label and icon switch do not depend on units, and the null handling before them does not change.

I also thought about putting the unit letter in a string resource instead of literals. The file already hard-codes "°" and the "💧 " prefix, and I cannot be sure which resource names exist. So the two literals in the helper follow the file's existing style. "C" and "F" are symbols, not translatable words, so locale is not a concern.

The flag itself is not persisted anywhere. It lives only as long as the adapter. Stored settings and the request to the weather service stay exactly as they are. Nothing about the forecast data format or what the server is asked for changes.

A test should pin down a few things. Binding a row with `temp_max` 21.6 and `temp_min` 14.2 on an adapter built with true sets "22°C" and "14°C" on `maxTemp` and `minTemp`. The same item on an adapter built with false gives "22°F" and "14°F", showing that the numbers are not converted. `getUseCelsius` returns whatever the constructor received. Calling `setUseCelsius` with the opposite value fires one data-set-changed notification, and calling it with the same value fires none. An observer registered on the adapter can check that.

Callers that rely on the current behaviour keep working. The constructor signature, the public `items` list and `getItemCount` are unchanged. The only visible difference is the unit letter after each temperature, which is the purpose of the change. The new getter and setter are purely additive.

@@ -29,7 +29,31 @@
      */
     public final ArrayList items = new ArrayList();
 
-    public DailyAdapter(boolean useCelsius) {}
+    /**
+     * Whether the temperatures in items are in Celsius. It only picks the unit letter shown after
+     * the degree sign; the values are never converted, so it must match the units of the data.
+     */
+    private boolean useCelsius;
+
+    public DailyAdapter(boolean useCelsius) {
+        this.useCelsius = useCelsius;
+    }
+
+    public final boolean getUseCelsius() {
+        return this.useCelsius;
+    }
+
+    /**
+     * Changes the unit letter shown on every row. Call it together with replacing items when the
+     * data is fetched in the other unit; bound rows are rebound so none keeps the old letter.
+     */
+    public final void setUseCelsius(boolean useCelsius) {
+        if (this.useCelsius == useCelsius) {
+            return;
+        }
+        this.useCelsius = useCelsius;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +78,13 @@
         // literal keeps the product in long arithmetic.
         viewHolder.dayLabel.setText(formatter.format(new Date(item.getDt() * 1000L)));
         TextView textView = viewHolder.maxTemp;
-        Object[] maxArgs = new Object[]{item.getMain().getTemp_max(), "°"};
-        // The %.0f pattern rounds to a whole number, so a max of 21.6 is shown as 22°.
+        String unit = temperatureUnit();
+        Object[] maxArgs = new Object[]{item.getMain().getTemp_max(), unit};
+        // The %.0f pattern rounds to a whole number, so a max of 21.6 is shown as 22°C, or as
+        // 22°F when the adapter is set to Fahrenheit.
         TextFormatter.format(maxArgs, 2, "%.0f%s", textView);
         textView = viewHolder.minTemp;
-        Object[] minArgs = new Object[]{item.getMain().getTemp_min(), "°"};
+        Object[] minArgs = new Object[]{item.getMain().getTemp_min(), unit};
         TextFormatter.format(minArgs, 2, "%.0f%s", textView);
         textView = viewHolder.conditionLabel;
         // An empty weather list gives null here, and a null entry or a null main both leave the
@@ -216,6 +242,11 @@
         viewHolder.icon.setImageResource(resId);
     }
 
+    /** Degree sign plus the unit letter that matches useCelsius, shown after each temperature. */
+    private String temperatureUnit() {
+        return this.useCelsius ? "°C" : "°F";
+    }
+
     /**
      * Counts the items list directly, so after changing it callers must notify the adapter or the
      * RecyclerView works from a stale count.
